When no access token is stored, the two health lookups (the signed-in user's own and another user's by id) return without sending a request and without calling the observer at all. A screen that shows a spinner or waits for the result cannot tell the call was skipped, so it can hang in a loading state after sign-out. Callers should be able to opt in to being told, through the observer's error callback and with an error type they can recognise, that nothing was sent because nobody is signed in. Existing calls must keep their current silent behaviour.

Both getUsersHealth and getOtherUsersHealth open with the same check: if ToolsUtil.isEmpty on PreferenceUtil.getString("ACCESS_TOKEN","") is true, the method returns before anything is subscribed. The comments above those checks already spell out the consequence: the observer gets no callback, not even onError, and callers must not wait on it. That rule is documented but not enforceable. A caller that wants to hide a progress view or show a sign-in prompt has no signal to react to; the only way to know is to repeat the same preference lookup before calling, which duplicates the guard and can drift from it.

What I want is an opt-in way to hear about the skip, without changing what today's callers receive. MineFragment calls getUsersHealth with only an observer and BMIActivity calls getOtherUsersHealth with a uid and an observer; both pass an HttpObserver, and I do not know how HttpObserver reacts to onError. It probably shows something to the user, so turning every skip into an error by default could put an error message on screen at start-up for a signed-out user. That rules out simply replacing the silent return with onError.

So I keep the existing signatures and have them delegate to new overloads that take one more argument, a boolean reportSignedOut. The old methods pass false, which keeps exactly the present behaviour: no request, no callback. With true, the observer hears about the skip. Since the overloads share the method names and only add a trailing parameter, the existing calls without the flag keep resolving to the original methods.

The check itself moves into one private static helper, skipWithoutToken, that takes the observer, the flag, and a short name of the call for the message. It returns false when a token is stored, so the caller goes on to build the chain as before. When the token is empty it returns true, and if the flag is set it first calls onSubscribe with Disposables.disposed() and then onError with the new exception. The onSubscribe step matters: the RxJava Observer contract expects onSubscribe before any other signal, and observers like HttpObserver probably keep the Disposable they get there. Handing them an already disposed one satisfies the contract and means a later dispose call on it does nothing. Disposables lives in io.reactivex.disposables, so that import has to come in next to the other io.reactivex imports.

For the error I add a small public static nested class, NotSignedInException, extending IllegalStateException, with a constructor that takes the message. A distinct type lets a caller write an instanceof check in onError and show a sign-in prompt rather than a generic network failure. Extending IllegalStateException fits, since the call is refused because of the app's state, and it keeps the type unchecked, which onError accepts like any Throwable. I considered passing a plain IllegalStateException, but then a caller would have to match on message text to tell this case from others, which is fragile.

I also considered a public boolean method telling callers whether a token is stored, so they could check before calling. That moves the burden back to every screen, and the check and the call could still disagree if the stored token changes between the two lookups. Reporting through the observer keeps the decision and the notification in one place, at the moment the request is skipped.

A different idea would be to make the option a field on the singleton, set once. That is worse: MineApi is shared by every screen through getInstance, so one screen turning reporting on would change what every other caller sees. A per-call argument keeps the choice with the caller that owns the observer.

Two examples show the effect. With ACCESS_TOKEN stored as an empty string and getUsersHealth(observer, true), today there is no such call, and the one-argument form returns silently; under the new lines, the observer receives onSubscribe with a disposed Disposable and then onError with a NotSignedInException whose message is "getUsersHealth skipped: no ACCESS_TOKEN stored", and no request is made. With the same empty token and the one-argument getUsersHealth(observer), both now and after, the helper returns true with nothing delivered, so MineFragment sees exactly what it sees today. With any non-empty token, such as "abc", the helper returns false for either flag value and the usual chain runs: io scheduler for the call, main thread for the map through ResponseFun and for the observer.

getOtherUsersHealth follows the same pattern, with its message starting "getOtherUsersHealth skipped". The uid argument plays no part in the guard, as today; it is only passed to service.getOtherUsersHealth once the token check passes.

One difference in threading is worth noting in the helper's comment. When the skip is reported, onSubscribe and onError run synchronously on whatever thread called the method, not through AndroidSchedulers.mainThread(), because no chain is ever built. Callers in this program call from activities and fragments, so that is probably the main thread anyway, but a caller on a background thread would get the error there. I would rather document that than build an Observable just to hop threads for an error that is known immediately.

The comments have to follow. The header comment says two calls skip the request when no ACCESS_TOKEN is stored; that stays true but should add that they stay silent unless the caller asks to be told. The comment inside getUsersHealth claiming the observer gets no callback at all is only true of the silent mode now, so it moves to a doc comment on the original method, the new overload gets a doc comment describing both modes, and the "same token guard" remark in getOtherUsersHealth becomes a doc comment pointing to that choice.

Nothing else in the file changes: the other methods that read PreferenceUtil, such as getUserData and saveHistory, have no token guard today and get none, and the raw service returned by getService is untouched, so the model classes that call it directly behave as before.

A test should pin down the three cases. With an empty token and the flag false, a recording observer receives no events and the service mock is never called. With an empty token and the flag true, it receives exactly onSubscribe with a disposed Disposable followed by onError carrying a NotSignedInException, in that order, with the service still never called, and nothing more. With a non-empty token, the service method is invoked once regardless of the flag. The same three cases apply to getOtherUsersHealth, plus a check that the uid is what reaches the service.

@@ -5,7 +5,8 @@
  * with GsonUtils and wraps that as an application/json RequestBody. Every chain is subscribed on
  * the io scheduler, switched to the Android main thread, mapped through a ResponseFun of the
  * observer's type and handed to the caller's Observer. Two calls read the signed-in user's id from
- * PreferenceUtil, and two skip the request when no ACCESS_TOKEN is stored.
+ * PreferenceUtil, and two skip the request when no ACCESS_TOKEN is stored; those two stay silent
+ * unless the caller asks to be told through onError.
  */
 package com.ralvetec.cymjoe.klez.retrofit.api;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,6 +71,33 @@
      */
     public MineService getService() {
         return service;
+    }
+
+    /**
+     * Passed to onError by the token-guarded calls when the caller asked to be told that no
+     * ACCESS_TOKEN is stored and the request was therefore never sent.
+     */
+    public static class NotSignedInException extends IllegalStateException {
+        public NotSignedInException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns true when no ACCESS_TOKEN is stored and the request must be skipped. With
+     * reportSignedOut set, the observer is first given an already disposed Disposable and then
+     * onError with a NotSignedInException, both on the calling thread since no chain is built;
+     * otherwise it gets no callback at all.
+     */
+    private static boolean skipWithoutToken(Observer<?> subscriber, boolean reportSignedOut, String call) {
+        if (!ToolsUtil.isEmpty(PreferenceUtil.getString("ACCESS_TOKEN",""))){
+            return false;
+        }
+        if (reportSignedOut) {
+            subscriber.onSubscribe(Disposables.disposed());
+            subscriber.onError(new NotSignedInException(call + " skipped: no ACCESS_TOKEN stored"));
+        }
+        return true;
     }
 
     /**
@@ -189,10 +218,21 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Without a stored ACCESS_TOKEN this returns before subscribing, so the observer gets no
+     * callback at all, not even onError; callers must not wait on it in that case.
+     */
     public void getUsersHealth(Observer<UserHealthEntity> subscriber){
-        // Without a stored ACCESS_TOKEN the method returns before subscribing, so the observer
-        // gets no callback at all, not even onError; callers must not wait on it in that case.
-        if (ToolsUtil.isEmpty(PreferenceUtil.getString("ACCESS_TOKEN",""))){
+        getUsersHealth(subscriber, false);
+    }
+
+    /**
+     * With reportSignedOut false this behaves like getUsersHealth(Observer). With it true, a
+     * missing ACCESS_TOKEN still skips the request, but the observer receives onError with a
+     * NotSignedInException instead of no callback.
+     */
+    public void getUsersHealth(Observer<UserHealthEntity> subscriber,boolean reportSignedOut){
+        if (skipWithoutToken(subscriber, reportSignedOut, "getUsersHealth")){
             return;
         }
         service.getUsersHealth()
@@ -201,9 +241,19 @@
                 .map(new ResponseFun<UserHealthEntity>())
                 .subscribe(subscriber);
     }
+    /**
+     * Same token guard as getUsersHealth: an empty token means no request and no callback.
+     */
     public void getOtherUsersHealth(long uid,Observer<UserHealthEntity> subscriber){
-        // Same token guard as getUsersHealth: an empty token means no request and no callback.
-        if (ToolsUtil.isEmpty(PreferenceUtil.getString("ACCESS_TOKEN",""))){
+        getOtherUsersHealth(uid, subscriber, false);
+    }
+
+    /**
+     * Same as getOtherUsersHealth(long, Observer), with the same choice as getUsersHealth between
+     * staying silent and reporting a NotSignedInException when no ACCESS_TOKEN is stored.
+     */
+    public void getOtherUsersHealth(long uid,Observer<UserHealthEntity> subscriber,boolean reportSignedOut){
+        if (skipWithoutToken(subscriber, reportSignedOut, "getOtherUsersHealth")){
             return;
         }
         service.getOtherUsersHealth(uid)
